The loopback listener is harder to follow than it needs to be. The constructor mixes opening the socket with building the failure dialog, and that dialog looks up the same bundle text three times through the same chain of calls. The port, backlog and host sit as bare literals inside the call. The accept loop spells out the socket-state test inline, and shutdown is a deeply nested block with odd formatting. Tidy this up without changing behaviour: the same address, port, backlog, dialogs, messages and shutdown semantics.

Right now the constructor stores the main window, raises the thread priority and then, inline, tries to create a ServerSocket on port 1556 with a backlog of 2 bound to the address from InetAddress.getByName("localhost"). On failure it shows an error dialog whose message and title come from three calls of the form mainWindow.getBundle().getString(...). Two of those calls fetch the same key, "ERROR", once for the message prefix and once for the title. The field serverSocket is declared with an explicit null initialiser and then possibly reassigned, so a reader has to trace the try block to learn that null means "failed to open".

The duplication is small, but it clutters the one method every reader starts with. The literals 1556, 2 and "localhost" say nothing about their meaning at the point of use. The header comment has to explain them instead. The socket-opening code also has one clear result, a socket or nothing, and that reads better as a method that returns one than as an assignment buried in a try block.

I want to pull the opening into a private method that returns the new ServerSocket, or shows the dialog and returns null. The constructor then reads as a single assignment. That lets serverSocket become final with no initialiser, which the compiler allows because the constructor assigns it exactly once. The mainWindow field is never reassigned either, so it can become final too. Both fields are private, so nothing outside changes. The port, backlog and host move to named private static constants. Their values stay 1556, 2 and "localhost", so the bound address and queue length do not move.

For the bundle lookups I am adding a tiny private accessor that takes a key and returns mainWindow.getBundle().getString(key). I considered caching the "ERROR" string in a local variable instead. The accessor makes every lookup equally short and keeps the calls in the original order: "ERROR", then "ERR_STARTFIREFOXSERVER", then "ERROR" again as the title. The text the user sees is built exactly as before: the error word, "#200: ", the start-failure text, ": ", then the exception's localized message. The accessor declares String, which fits both uses: string concatenation and the title argument of showMessageDialog. One ordering point matters. openServerSocket uses mainWindow through the accessor, so the assignment of mainWindow must stay before the call in the constructor. It does.

The accept loop currently tests running && serverSocket != null && !serverSocket.isClosed(). I am moving the socket half into a private isListening method. The loop then reads as "while running and listening", which matches the comment above it about retrying until the flag clears or the socket closes. That comment stays true and needs no change. The header comment also stays accurate: the socket is still opened during construction, and a failure still leaves serverSocket null so run exits immediately.

I thought about reusing isListening in shutdown as well. That would change behaviour. Today shutdown only checks for null, so a second call on an already closed socket still calls close, which is a no-op on a closed ServerSocket, and still shows the debug dialog. Guarding on isClosed would quietly drop that second dialog. So shutdown keeps a plain null check. I am only flattening it into an early return and normalising its braces and spacing. The close call and the debug-dialog check both stay inside the same try block, so any exception from close, from isDebugEnabled or from showing the dialog is still swallowed exactly as now. The order also stays the same: running goes false first, then the socket closes, then the optional dialog.

Some cases to check. Suppose the port is already taken. Today, construction shows the "#200" error dialog, serverSocket stays null, and a later start runs run once and falls straight out of the loop because serverSocket != null is false. After the change, openServerSocket shows the same dialog and returns null into the final field, and run leaves at once because isListening returns false. The MainFrame guard firefoxServer != null && firefoxServer.isRunning() behaves the same. In both versions running is set true at the top of run before the loop exits, and nothing here changes that.

Second case: normal start, then shutdown called twice with debug enabled. Today the first call clears running, closes the socket and shows "Stopped firefox server" under the title "Information". The blocked accept throws, the exception is swallowed, and the loop condition now fails on both running and isClosed. The second call closes again harmlessly and shows the dialog again. After the change, the first call does the same and the loop fails on running && isListening(). The second call passes the null check, closes again and shows the dialog again, exactly as before.

Nothing outside this class touches the internals. MainFrame only constructs the server, calls isRunning and calls shutdown, and those signatures are untouched. RequestHandler is still built with this, mainWindow and the accepted socket. It probably relies only on public members, which this change does not alter. Priority stays at NORM_PRIORITY + 3, and the existing comment about it stays. No import is needed: ServerSocket, InetAddress and JOptionPane are already imported, and the helpers use nothing else.

A test should pin down the observable contract rather than the new private methods. With port 1556 on the loopback already bound by another socket, constructing the server should produce a thread whose run returns immediately and whose isRunning becomes true only after run starts. With the port free, a client connecting to localhost:1556 should be accepted. After shutdown, isRunning should be false, the thread should end, and a second shutdown should not throw.

@@ -15,8 +15,12 @@
 
 public final class FirefoxServer extends Thread {
 
-	private ServerSocket serverSocket = null;
-	private MainFrame mainWindow;
+	private static final String HOST = "localhost";
+	private static final int PORT = 1556;
+	private static final int BACKLOG = 2;
+
+	private final ServerSocket serverSocket;
+	private final MainFrame mainWindow;
     private volatile boolean running = false;
 
     public FirefoxServer(final MainFrame mainWindow) {
@@ -27,20 +31,32 @@
         // NORM_PRIORITY is 5, so this thread runs at priority 8.
         this.setPriority(NORM_PRIORITY + 3);
 
+        serverSocket = openServerSocket();
+
+    }
+
+    private ServerSocket openServerSocket() {
+
         try {
 
-            serverSocket = new ServerSocket(1556,2,
-            		InetAddress.getByName("localhost"));
+            return new ServerSocket(PORT, BACKLOG, InetAddress.getByName(HOST));
 
         } catch (Exception e) {
-            
-        	JOptionPane.showMessageDialog(null,
-            		mainWindow.getBundle().getString("ERROR")+"#200: "
-                            + mainWindow.getBundle().getString("ERR_STARTFIREFOXSERVER")+": "
+
+            JOptionPane.showMessageDialog(null,
+                    text("ERROR") + "#200: "
+                            + text("ERR_STARTFIREFOXSERVER") + ": "
                             + e.getLocalizedMessage(),
-                    mainWindow.getBundle().getString("ERROR"), JOptionPane.ERROR_MESSAGE);
-            
+                    text("ERROR"), JOptionPane.ERROR_MESSAGE);
+            return null;
+
         }
+
+    }
+
+    private String text(final String key) {
+
+        return mainWindow.getBundle().getString(key);
 
     }
 
@@ -51,7 +67,7 @@
 
         // Exceptions from accept are swallowed, so the loop keeps retrying until the flag is
         // cleared or the socket closes.
-        while (running && serverSocket != null && !serverSocket.isClosed()) {
+        while (running && isListening()) {
         	
             try {
 
@@ -68,6 +84,12 @@
 
     }
 
+    private boolean isListening() {
+
+        return serverSocket != null && !serverSocket.isClosed();
+
+    }
+
     public final boolean isRunning() {
     	
         return running;
@@ -77,16 +99,16 @@
     public final void shutdown() {
     	
         running = false;
-        if(serverSocket!=null)
-        {
-        	try
-        	{
-	            serverSocket.close();
-	            if(mainWindow.isDebugEnabled())
-	            {
-	            	JOptionPane.showMessageDialog(null,"Stopped firefox server","Information",JOptionPane.INFORMATION_MESSAGE);
-	            }
-        	}catch(Exception e){}
+        if (serverSocket == null) {
+            return;
+        }
+        try {
+            serverSocket.close();
+            if (mainWindow.isDebugEnabled()) {
+                JOptionPane.showMessageDialog(null, "Stopped firefox server", "Information",
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
+        } catch (Exception e) {
         }
         
     }
